Every time the Wi-Fi setup screen binds its views and builds the step 2 code, it does more work than it needs to. The device type label and the action button are looked up by id twice: once when their fields are bound and again when their click handlers are attached. Building the code formats a debug string that is then thrown away, runs the payload through format parsing, and copies every network name and password while escaping them, even when nothing needs escaping. The screen and the QR payload should come out exactly as they do now, with less wasted work.

At the top of onViewChanged, every bound field, including actionButton and deviceTypeText, is filled with a cast of hasViews.internalFindViewById for its id. Further down, the two click-listener blocks look up R.id.text_device_type and R.id.btnAction again into a throwaway local named view, check it for null, and attach the listener. Each of these lookups searches the view hierarchy. onViewChanged runs on every setContentView variant, not just once from onCreate, so these second searches happen on every rebind, and they can only return the views the fields already hold.

The fix is to attach the listeners through the fields. The cast of a null view is null, so a field is null exactly when the layout lacks that id. Checking deviceTypeText != null and actionButton != null therefore keeps the rule that each listener is attached only if its view exists. It just skips the repeated search. I am keeping the existing comment about that rule and adding that the view is no longer looked up a second time. The local view declarations go away. Inside those blocks only the null check and the setOnClickListener call used them, and the onClick parameters named view are separate declarations that stay as they are.

The step 2 branch of the action button handler is the other part of the path. Today it produces the payload with String.format, once for the name-only case and once for the case with security and password. Then it formats a second string, info, as "code: " plus the payload, and never reads it again. Each format call parses its pattern, builds a Formatter, and goes through the general conversion machinery, only to glue three or four plain strings together. The info string is pure waste: it is formatted, then dropped on the next line.

I am replacing both format calls with StringBuilder chains that append the same literal pieces in the same order. The literals are "WIFI:S:", the escaped name and ';' for the short form. The long form adds ";T:", the security word, ";P:", the escaped password and a closing ';'. The builders are presized from the input lengths plus a small margin, so in the common case the builder does not have to grow. The capacity is only a hint, so an underestimate after escaping is harmless. The info line goes away completely. Nothing reads it, and it has no side effect. Since %s applied to a String is just that string and ignores the locale, the appended result matches the formatted one character for character.

Some examples. Name Home with no password gives "WIFI:S:Home;" today and still gives "WIFI:S:Home;". Name Home, password a:b and a network that WifiUtil.getSecurity does not report as "WEP" gives "WIFI:S:Home;T:WPA;P:a\:b;" today and the same string afterwards. The comments above both branches keep these examples and remain accurate.

escapeWifiField is called once for the name and once for the password, if there is one. Today it always calls toCharArray, which copies the whole value. It then appends every character to a default-sized StringBuilder and finally builds a new String, even when the value contains none of backslash, semicolon, comma or colon. Most network names and passwords contain none of these, so the usual result is a fresh copy equal to the input, made through two intermediate buffers.

The new version first scans with charAt for the first character that needs escaping. If it reaches the end, it returns value itself. That is safe because strings are immutable and callers only append the result. If it finds a special character at position first, it copies the clean prefix in one append(value, 0, first) call and then continues the existing per-character loop from there. It reads characters with charAt instead of a copied array, and the builder is presized to length plus a few spare slots for backslashes. The four-character test moves into a small private static predicate so the scan and the loop cannot drift apart. The escaping rule itself does not change: a backslash still goes before each of the four characters.

Tracing the escape examples: "Home" currently returns a new string "Home", and afterwards it returns the same instance without allocating. "my;net" gives "my\;net" both ways: the scan stops at index 2, the prefix "my" is copied, and the loop writes "\;net". "a:b" becomes "a\:b" both ways. A value that is entirely special characters, such as ";;", gives "\;\;" both ways because the scan stops at index 0 and the loop handles everything. An empty string returns immediately as itself, matching the empty result today.

The javadoc says value must not be null. That still holds: value.length() throws a NullPointerException on null just as toCharArray did, so the failure mode is unchanged. I am adding a sentence to the javadoc that a value with none of the four characters comes back as it is, since that is now part of the method's behaviour.

In the device type picker's confirm callback, getCurrentItem is read twice: once to store deviceTypeIndex and once to index deviceTypes. I am reading it once into a local and using that for both. This is a small saving. It also guarantees the stored index and the shown label come from one read, which is what the surrounding comment already promises. Inside that anonymous class, deviceTypeIndex and activity refer to the same instance, so the behaviour is identical.

There are alternatives. I could cache the generated QR bitmap or the whole payload, but step 2 advances to step 3 and then finishes. The bitmap is built once per visit, so caching it buys nothing. I also considered reusing the WheelVerticalView across taps. It is handed to PickerHelper.showAlert, which probably puts it into a dialog, and reusing a view that may still have a parent risks an exception. So the wheel stays a per-tap object. The tip spannable and the deviceTypes array are also rebuilt per rebind. The array is read by the picker and may be set elsewhere in the parent, so leaving its construction alone is safer than guarding it behind a null check.

Nothing else needs to change. StringBuilder and String.charAt are standard library, so there are no new imports. The callers start the screen through the intent factory and IntentBuilder or, in NewWifiAction, through a plain Intent naming NewWifiSetActivity_.class, none of which I touch, and the test still builds the activity the same way through Robolectric, so every use continues to compile and behave as before.

A test should pin down the payload strings exactly. It should check a name-only network, a WPA network with a colon in the password, and a name containing each of the four special characters, so the StringBuilder rewrite cannot drift from the old format output. For escapeWifiField, it is worth asserting that a clean value comes back as the same instance and that a value whose first character is special is fully escaped. A Robolectric test should also confirm that tapping the action button and the device type label still reaches their handlers after setup, which shows the listeners are attached to the bound fields.

@@ -149,11 +149,10 @@
         codeImage = ((ImageView) hasViews.internalFindViewById(R.id.img_code));
         finishText = ((TextView) hasViews.internalFindViewById(R.id.text_set_finish));
         {
-            View view = null;
-            // Each listener is attached only if its view exists in the current layout.
-            view = hasViews.internalFindViewById(R.id.text_device_type);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
+            // Each listener is attached only if its view exists in the current layout; the field
+            // bound above already holds that view, so it is not looked up a second time.
+            if (deviceTypeText!= null) {
+                deviceTypeText.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
@@ -173,8 +172,9 @@
                                 // The confirm callback receives the wheel itself; its current item
                                 // becomes the stored choice and the label text, e.g. item 2 shows
                                 // the third device type.
-                                deviceTypeIndex = pickerView.getCurrentItem();
-                                activity.deviceTypeText.setText(activity.deviceTypes[pickerView.getCurrentItem()]);
+                                int index = pickerView.getCurrentItem();
+                                deviceTypeIndex = index;
+                                activity.deviceTypeText.setText(activity.deviceTypes[index]);
                             }
                         }, null);
                     }
@@ -182,10 +182,8 @@
             }
         }
         {
-            View view = null;
-            view = hasViews.internalFindViewById(R.id.btnAction);
-            if (view!= null) {
-                view.setOnClickListener(new View.OnClickListener() {
+            if (actionButton!= null) {
+                actionButton.setOnClickListener(new View.OnClickListener() {
 
 
                     @Override
@@ -210,8 +208,11 @@
                             // With no password the payload names only the network, e.g. the name
                             // Home gives WIFI:S:Home;.
                             if (TextUtils.isEmpty(wifiPwd)) {
-                                text = String.format("WIFI:S:%s;",
-                                        escapeWifiField(wifiName));
+                                text = new StringBuilder(wifiName.length() + 16)
+                                        .append("WIFI:S:")
+                                        .append(escapeWifiField(wifiName))
+                                        .append(';')
+                                        .toString();
                             }
                             else {
                                 String security;
@@ -225,11 +226,16 @@
                                 }
                                 // Payload in the common WIFI: QR format, e.g. the name Home, the
                                 // password a:b and WPA give WIFI:S:Home;T:WPA;P:a\:b;.
-                                text = String.format("WIFI:S:%s;T:%s;P:%s;",
-                                        escapeWifiField(wifiName), security, escapeWifiField(wifiPwd));
+                                text = new StringBuilder(wifiName.length() + wifiPwd.length() + 32)
+                                        .append("WIFI:S:")
+                                        .append(escapeWifiField(wifiName))
+                                        .append(";T:")
+                                        .append(security)
+                                        .append(";P:")
+                                        .append(escapeWifiField(wifiPwd))
+                                        .append(';')
+                                        .toString();
                             }
-
-                            String info = String.format("code: %s", text);
 
                             // The code is square and 100 px narrower than the screen, e.g. 980 by
                             // 980 on a display 1080 px wide.
@@ -290,17 +296,36 @@
 
     /**
      * Puts a backslash before \, ;, , and : so they cannot end a payload field, e.g. my;net
-     * becomes my\;net; value must not be null.
+     * becomes my\;net; a value with none of them is returned as it is. value must not be null.
      */
     private static String escapeWifiField(String value) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : value.toCharArray()) {
-            if (c == '\\' || c == ';' || c == ',' || c == ':') {
+        int length = value.length();
+        int first = 0;
+        // Most names and passwords need no escaping; scanning first lets those go back unchanged
+        // without copying them.
+        while (first < length && !needsWifiEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = value.charAt(i);
+            if (needsWifiEscape(c)) {
                 sb.append('\\');
             }
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the characters that would end a payload field: \, ;, , and :.
+     */
+    private static boolean needsWifiEscape(char c) {
+        return c == '\\' || c == ';' || c == ',' || c == ':';
     }
 
     @Override
